The constructors and `writeTo` in `HttpEntity` are harder to follow than they need to be. The stream constructor stores -1 as the length, and the byte-array constructor then overwrites that field. The three string constructors each encode the text their own way, and the empty constructor goes through a string only to end up with zero bytes. `writeTo` mixes buffer sizing, the copy loop and the rewind in one block. Untangle this so that each constructor states its length once and each step has one home. Every caller must get exactly the same content, length and rewind behaviour as today.

Today the public `HttpEntity(InputStream)` constructor does three separate jobs. It sets `contentLength` to -1, wraps a stream without mark support in a `BufferedInputStream` and marks it at `Integer.MAX_VALUE`, and assigns the final `stream` field. The `byte[]` constructor chains into it and then assigns `contentLength = buffer.length` afterwards. The -1 is only provisional for that path, and the length ends up written twice. A reader has to follow the chain to see that the byte-array entity really reports its length. The comment even has to explain that "only the byte-array constructor replaces it".

The cleaner shape is a single private constructor that takes the stream and the length and assigns both fields exactly once. The public stream constructor delegates with an unknown length. The byte-array constructor delegates with `buffer.length`. I give the -1 a name, `UNKNOWN_LENGTH`, because that magic value is the whole reason for the comment. The constant is a `long` with the value -1, so `getContentLength()` still returns -1 for stream entities. It stays private because it is only a name for the value this class already uses. Making it public would suggest a new contract, and the multipart subclass already passes a literal -1 to `setContentLength`.

The mark-support wrapping moves into a small static helper, `rewindable`. It returns null and mark-capable streams unchanged, and it returns anything else as a marked `BufferedInputStream`. The private constructor calls it once. The condition stays exactly as it is today: wrap only when the stream is non-null and `markSupported()` is false. A null stream still ends up as a null field, and a `ByteArrayInputStream` is still stored as it is. I keep this as a helper rather than inlining it into the new constructor, so the constructor reads as two plain assignments. The explanation of why the body gets buffered then sits next to the code that does it.

The string constructors are the second piece of duplication. `HttpEntity(String)` calls `content.getBytes()` and `HttpEntity(String, Charset)` calls `content.getBytes(charset)`. The no-argument form of `getBytes` encodes with `Charset.defaultCharset()`. So the one-argument constructor can simply delegate to the charset constructor with `Charset.defaultCharset()`, and the bytes and the device dependence stay the same. The existing comment about the platform default then has to describe the new call rather than `getBytes()`. I leave `HttpEntity(String, String)` alone. Routing it through `Charset.forName` would turn a checked `UnsupportedEncodingException` into an unchecked `UnsupportedCharsetException`, and callers that catch the checked one would behave differently. A null `content` still fails with a NullPointerException on both remaining paths.

The empty constructor currently calls `this("")`, which encodes an empty string just to get an empty array. Calling `this(new byte[0])` says what it means and yields the same result: an empty `ByteArrayInputStream` with a length of 0. This matters because the multipart subclass probably relies on the implicit super constructor. It still gets length 0 first and then sets -1 itself, as it does today.

`writeTo` is the third spot. It declares `n, blocksize` and `buffer` up front, sizes the buffer, runs a do-while with an inner `n > 0` guard, and ends with a try/catch around `reset()`. I split it into `copy(inputStream, outputStream)` and `rewind(inputStream)`. `writeTo` then reads as "get content, copy it, rewind it". The part entity calls `super.writeTo` on a wrapped output, so the method's signature and its use of `getContent()` must not change. A subclass might supply its content through that method, so I keep the call to `getContent()` in `writeTo` rather than reading the field directly.

Inside `copy` I turn the do-while into a `while ((n = inputStream.read(buffer)) >= 0)` loop with the same `n > 0` guard. The original loop reads once, writes if `n > 0`, and repeats while `n >= 0`. The new loop reads, stops on a negative count, and writes only positive counts. That is the same sequence of reads and writes, including the odd case of a stream that returns 0: nothing is written and reading continues. I keep the buffer sizing as `Math.max(inputStream.available(), MIN_BUFFER_SIZE)`, since `available()` may return more than 512 and the buffer then grows to match. The existing comments about the 512 minimum and the zero-byte read stay true and move along with the code.

`rewind` keeps the try/catch that swallows the `IOException` from `reset()`. A stream that supports mark but was never marked, for example a caller's own `BufferedInputStream`, still throws on reset, and that must stay silent as before. `rewind` does not declare `IOException`, because the one that `reset()` can throw is caught inside it. `copy` does declare it, since both `read` and `write` can throw.

Two examples. For `new HttpEntity(new byte[]{1, 2, 3})`, the present chain first stores -1 and then overwrites it with 3. With the new lines the private constructor receives 3 directly, so `getContentLength()` returns 3 either way. The stream is a `ByteArrayInputStream`, which supports mark, so it is stored unwrapped in both versions. For a `FileInputStream` of unknown size, the present code wraps it in a marked `BufferedInputStream` and leaves the length at -1. The new code does the same through `rewindable` and `UNKNOWN_LENGTH`. A first `writeTo` copies all bytes and resets to the start. A second `writeTo` copies the same bytes again.

No public name changes. `getContent`, `getContentType`, `setContentType`, `getContentLength`, `setContentLength` and `writeTo` keep their signatures. The new constructor and helpers are private, so the builder, the client and both subclasses compile as they are. The builder still calls `new HttpEntity(stream)` and then sets the length itself. The client still reads `getContentLength()` and calls `writeTo(con.getOutputStream())`.

A test should pin down the observable behaviour. The default constructor gives length 0 and an empty body. A string entity gives the same bytes as `getBytes(Charset.defaultCharset())`. A byte-array entity reports its array length. A stream entity reports -1. Calling `writeTo` twice on a non-markable stream writes the full body both times. A mark-capable but unmarked stream passed in directly does not make `writeTo` throw.

@@ -15,32 +15,41 @@
 public class HttpEntity {
 
     private static final int MIN_BUFFER_SIZE = 512;
+    // Marks the content length as unknown.
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final InputStream stream;
     private String contentType;
     private long contentLength;
 
     public HttpEntity(InputStream stream) {
-        // -1 marks the length as unknown. Only the byte-array constructor replaces it with a real
-        // length.
-        contentLength = -1;
+        this(stream, UNKNOWN_LENGTH);
+    }
+
+    private HttpEntity(InputStream stream, long contentLength) {
+        this.stream = rewindable(stream);
+        this.contentLength = contentLength;
+    }
+
+    private static InputStream rewindable(InputStream stream) {
+        if (stream == null || stream.markSupported()) {
+            return stream;
+        }
         // A stream without mark support is buffered from its start, so writeTo and storing the
         // entity can rewind it and read the body again.
-        if (stream != null && !stream.markSupported()) {
-            stream = new BufferedInputStream(stream);
-            stream.mark(Integer.MAX_VALUE);
-        }
-        this.stream = stream;
+        InputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(Integer.MAX_VALUE);
+        return buffered;
     }
 
     public HttpEntity() {
-        this("");
+        this(new byte[0]);
     }
 
     public HttpEntity(String content) {
-        // getBytes() without an argument uses the platform default charset, so the bytes can
-        // differ between devices.
-        this(content.getBytes());
+        // Charset.defaultCharset() is the platform default charset, so the bytes can differ
+        // between devices.
+        this(content, Charset.defaultCharset());
     }
 
     public HttpEntity(String content, String encoding) throws UnsupportedEncodingException {
@@ -52,34 +61,13 @@
     }
 
     public HttpEntity(byte[] buffer) {
-        this(new ByteArrayInputStream(buffer));
-        contentLength = buffer.length;
+        this(new ByteArrayInputStream(buffer), buffer.length);
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
         InputStream inputStream = getContent();
-
-        int n, blocksize;
-        byte buffer[];
-        // The buffer is at least 512 bytes. If available() reports 0, the buffer is still 512.
-        blocksize = Math.max(inputStream.available(), MIN_BUFFER_SIZE);
-        buffer = new byte[blocksize];
-        // Loop until read() returns -1. A read of 0 bytes writes nothing and keeps looping.
-        do {
-            n = inputStream.read(buffer);
-
-            if (n > 0) {
-                outputStream.write(buffer, 0, n);
-            }
-        } while (n >= 0);
-
-        try {
-            // Rewinds streams that support mark/reset, such as ByteArrayInputStream, so the entity
-            // can be written again.
-            inputStream.reset();
-        } catch (IOException e) {
-            // try to reset, but don't care if not supported
-        }
+        copy(inputStream, outputStream);
+        rewind(inputStream);
     }
 
     public InputStream getContent() {
@@ -102,4 +90,26 @@
         this.contentLength = contentLength;
     }
 
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // The buffer is at least 512 bytes. If available() reports 0, the buffer is still 512.
+        byte[] buffer = new byte[Math.max(inputStream.available(), MIN_BUFFER_SIZE)];
+        int n;
+        // Loop until read() returns -1. A read of 0 bytes writes nothing and keeps looping.
+        while ((n = inputStream.read(buffer)) >= 0) {
+            if (n > 0) {
+                outputStream.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private static void rewind(InputStream inputStream) {
+        try {
+            // Rewinds streams that support mark/reset, such as ByteArrayInputStream, so the entity
+            // can be written again.
+            inputStream.reset();
+        } catch (IOException e) {
+            // try to reset, but don't care if not supported
+        }
+    }
+
 }
